If the point history fails to load when the screen opens, the user gets a brief toast and then a blank screen. The request is never sent again, so the only way to recover is to leave and reopen the screen. While the first request is still out, the empty-list text may also be showing, which wrongly says there is no history.

When nothing has loaded yet, the failure message should stay on screen in place of the list, and tapping it should ask again. The empty-list text should only appear after a successful answer that really has no entries.

The screen asks for the history exactly once, from onCreate, through loadHistory. The callback has two outcomes. On failure it only shows the message as a long toast. On success it clears histories, fills it from the response, notifies the adapter and sets emptyText to VISIBLE or GONE depending on whether the list is empty. Nothing else calls loadHistory, and no view on the screen leads back to it.

That means a failed first load has no way back. histories is still the empty list it was built as, the adapter draws no rows, and the toast disappears after a few seconds. emptyText keeps whatever visibility it had before the request. It may be hidden, which leaves a bare screen, or visible, which claims there is nothing to show. Neither is true, and the user's only choice is to go back and reopen the screen.

The comment in onSuccess says the empty text shows only after a successful answer with no entries. Nothing in the code makes that hold before the first answer arrives. I want that comment to be true from the start.

The fix stays within what the screen already has. emptyText already sits where the list would be, so it is the natural place to show the failure. When a load fails and histories is empty, I set the failure message on emptyText, make it visible and make it clickable. A click listener, attached once in onCreate, calls loadHistory again. The toast stays as it is, so the failure still looks the same as today to anyone watching for it.

One alternative is a separate retry button or a pull-to-refresh wrapper. Either would need new layout ids and widgets that this class does not reference. Another is retrying automatically, but against a failing server that only loops. Reusing the text view the layout already provides keeps the change inside this class.

Reusing emptyText means its text gets overwritten. So in onCreate, before anything can change it, I keep the layout's original text in a CharSequence field. onSuccess restores that text before deciding on visibility. Otherwise a failure followed by a successful empty answer would keep showing the old error instead of the normal empty message. onSuccess also clears clickability, so a real "no history" text is not tappable.

loadHistory itself now begins by hiding emptyText and making it not clickable. This covers the initial load, so nothing about emptiness shows before an answer exists, and it covers a retry, so the old error goes away while the new request is out. I also add a loading flag. It is set when a request goes out and cleared at the top of both callback methods, and loadHistory returns early while it is set. Hiding the view should already prevent a second tap, but the flag makes sure a quick double tap can never send two requests whose answers would both clear and refill the same list.

The in-place message appears only when histories is empty. Today that is always the case on failure, because loading happens once and retries happen only from the error text. Still, if a failure ever came after rows were shown, I would rather keep the rows and rely on the toast than cover real data with an error.

Here is a concrete trace. The first request fails with some message M. Today, histories stays empty, a toast shows M, emptyText is left in whatever state the layout gave it, and no further request is possible. With the change, the toast still shows M, emptyText shows M and is visible and clickable, and loading is false. A tap calls loadHistory, which hides emptyText and sends the request again.

Now suppose that retry succeeds with zero entries. emptyText gets back the layout's text, becomes non-clickable and is VISIBLE, exactly as a first-time empty success looks today. A retry that succeeds with three entries fills histories with them, and emptyText goes to GONE.

The drawer test opens this screen and probably checks the empty state after an empty answer. That path still ends with the original text and VISIBLE. A test worth adding would fail the first request, assert that emptyText is visible, clickable and shows the failure message, then click it. It should check that a second request goes out and that a following empty success restores the original text and makes the view non-clickable. The file's header comment describes failure as only a toast that leaves the list alone, so I update it to mention the in-place message and tap to retry.

@@ -2,7 +2,8 @@
  * Screen that lists the signed-in user's point history. On create it sets up a RecyclerView whose
  * adapter shares the histories list, then asks app.net once for the history of app.myInfo.userId.
  * Success replaces the list and toggles the empty text. Failure shows the message as a toast and
- * leaves the list as it was.
+ * leaves the list as it was; if nothing is loaded yet, the message also stands in place of the list
+ * and tapping it asks again.
  */
 package com.ixlefen.meeting.activity;
 
@@ -37,6 +38,14 @@
     private final List<HistoryInfo> histories = new ArrayList<>();
     private HistoryAdapter adapter;
     private TextView emptyText;
+    /**
+     * The layout's own empty text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is out, so a tap on the failure message cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,28 +67,61 @@
         adapter = new HistoryAdapter(histories);
         recyclerView.setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load makes the text clickable; tapping it asks again.
+                loadHistory();
+            }
+        });
+        emptyText.setClickable(false);
 
         loadHistory();
     }
 
     private void loadHistory()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Nothing is said about emptiness until an answer arrives.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
         app.net.getPointHistory(this, app.myInfo.userId, new Net.NetCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
+                loading = false;
                 Toast.makeText(HistoryListActivity.this, message, Toast.LENGTH_LONG).show();
+                // With nothing loaded the screen would stay blank, so the message stays in place of
+                // the list and a tap on it asks again. Rows already shown are kept as they are.
+                if (histories.isEmpty())
+                {
+                    emptyText.setText(message);
+                    emptyText.setClickable(true);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Net.NetResponse response)
             {
+                loading = false;
                 histories.clear();
                 // The response is assumed to be a HistoryListResponse, whose list replaces the old
                 // rows.
                 histories.addAll(((Net.HistoryListResponse) response).list);
                 adapter.notifyDataSetChanged();
+                // A failure message may have replaced the layout's text; the real empty text is not
+                // tappable.
+                emptyText.setText(emptyMessage);
+                emptyText.setClickable(false);
                 // The empty text shows only after a successful answer with no entries.
                 emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
             }
